The message step keeps two parallel copies of every greeting-card step: rendering, image loading, the flip animations, visibility switching, image compression and reading the typed message are each written once for the standard layout and again for the arroweye layout, branching on the same flag everywhere. The copies have already drifted apart. When the fragment stops, only the standard panels lose their tap-to-flip listeners, so an arroweye card stays tappable. Both layouts should go through one shared path, so they behave alike and a later fix lands in both.

Today isArroweyeCard is set once in renderCard and then consulted again in nearly every greeting step. renderCard has two complete branches that do the same work on different fields. Each branch shows its frame, posts the message-box sizing and pivot setup, loads the mini card photo and network logo, preloads the message with a CarrierTextWatcher and builds both animators. After that come two loaders, loadPanelOneImage and loadArroweyePanelImage, which differ only in the second URL and in the panel-one and second target views. startImageCompression, submitCard, buildCardInfo, isShowingFront, showFrontPanel, showBackPanel and both animator listeners each branch on the flag again.

The duplication is not only noise, because the copies already disagree. resetPanels, which onStop calls, sets no-op click listeners on imgPanel1 and imgPanel2 only. For an arroweye card the tap targets are imgArroweyePanel1 and panelArroweyeThreeInside, since loadArroweyePanelImage puts its listeners there, and those keep their togglePanels listeners after the stop. There are smaller differences too. The arroweye loader posts its delayed step on imgPanel1, a view in a frame that is GONE at that moment, instead of on its own panel. The flip-in listener null-checks imgArroweyePanel1 in the arroweye branch but not in the standard one.

The cause is that the fragment has no notion of "the views of the active layout". Every method has to work out for itself which fields belong together. I want to give each layout one small immutable holder of its views. The holder has the frame, panel one (the cover), panel two (its flip partner), the message field, the ghost field, the three mini-card views, the view that receives the delayed second image and the second tap listener, and the array of message-side views that are hidden while the cover shows. Two holders are built in onCreateView right after ButterKnife.bind, when the bound fields exist. A private activeViews method then returns the arroweye holder when isArroweyeCard is true and the standard one otherwise.

There is an obvious alternative: keep the flag checks and only mend resetPanels so it also clears the arroweye listeners. That fixes the visible gap but leaves a dozen places where the next change has to be made twice. The holder keeps the flag as the only decision point and makes each step read the same way for both layouts. All @BindView fields stay as they are, so the generated binder and the injector that reference this class are unaffected. submitCard and newInstance keep their signatures, so the tab fragment that calls submitCard and the tab that creates the fragment still work as before.

The holder's fields do not map one to one between the layouts, and the mapping has to be stated exactly. For the standard card, panel two and the second image are the same view, imgPanel2. Its message side is inputMessage, panelThreeCard and panelThreeInside, which are the three views showBackPanel hides and the flip-out listener shows today. For the arroweye card, panel two is arroweyePanel2 and the second image is panelArroweyeThreeInside. Its message side is inputArroweyeMessage, txtArroweyeMessageCounter, panelArroweyeThreeCard and panelArroweyeThreeInside, which again matches the present branches. The ghost fields are inputGhost and arroweyeInputGhost, and the mini-card views pair up by name.

renderCard keeps one step that only one layout has. The arroweye back panel gets the measured width of panelArroweyeThreeInside before anything else, as it does now. The frame switch becomes: show the active frame, hide the other greeting frame, hide frameStandardCarrier. The posted sizing keeps the factor 0.6466 and the pivots on panel one's left and bottom and panel two's right and bottom. So a panel one measured at 1000 px still gives a 646 px message box in either layout, as before. The visa check still compares against the exact string "visa". The preload still runs only when the recipient is non-null and its lastName is non-empty, and it still attaches one CarrierTextWatcher per render. I keep that existing comment so the accumulation stays documented.

The two loaders become one loadPanelImages that takes the holder. The second URL is read up front as panel3Url for arroweye and panel2Url for standard, so it is still captured before the delay, and that comment still holds. The 666 ms delayed step loads the second image into the holder's second view, calls togglePanels once and sets tap listeners on panel one and the second view. For the standard card these are imgPanel1 and imgPanel2, the same as now. For the arroweye card they are imgArroweyePanel1 and panelArroweyeThreeInside, the same as now. The only difference is that the delay is posted on the active panel one instead of always on imgPanel1. The delay and the lambda body do not change.

The animator factories take the holder and name panel one and panel two imgView and frameMsg locally, so the rotation code and its javadoc read as before. In the flip-out end listener both branches did the same thing: hide imgView, show the message views, show panel two, focus the message field. So the shared version loops over messageSide, shows frameMsg and requests focus on the holder's message. In the flip-in end listener both branches showed panel one and hid panel two. The arroweye null check guarded a ButterKnife-bound field that is set whenever the animators exist, so I drop it and keep the plain two calls. The listeners now use the views captured at build time instead of rereading the flag when the animation ends. That is equivalent, because renderCard rebuilds both animators every time it changes the flag.

showFrontPanel and showBackPanel reduce to the holder's panel one and panel two plus the message-side loop, and the visibility values are the same as in each current branch. isShowingFront becomes one comparison on activeViews().panelOne. That makes the javadoc sentence about the initial true being overwritten false, so I replace it with a note on which panel is read. startImageCompression copies the holder's message into the holder's ghost and runs one CardImageTask with the same success and failure callbacks. submitCard and buildCardInfo read activeViews().message.

resetPanels is the one place where I change behaviour on purpose. It still flips back when the message side is up, and it then sets no-op listeners on panel one and the second image of both holders. For a standard card that is imgPanel1 and imgPanel2, exactly as today. For an arroweye card, imgArroweyePanel1 and panelArroweyeThreeInside also lose their flip listeners on stop, until the next image load sets real ones. The resetPanels javadoc changes to say both layouts are covered.

There are edge cases around the state before any render. isArroweyeCard starts false, so activeViews returns the standard set, and isShowingFront and resetPanels read imgPanel1 exactly as they do now. onStop calls resetPanels only after onCreateView has built both holders, so the loop never meets a null holder. If the standard panel one is INVISIBLE before any render, showBackPanel starts backFlipAnimator while it is still null. That path is reached only under the same condition as today, so I leave it alone. onResume and onPause still set layer types on the standard panels only. The free-card path, showCarrierInput and the language-check flow do not touch the holders.

Here is an example. An arroweye card has the message "Happy birthday", and the user taps submit on page 5. Today submitCard reads inputArroweyeMessage, buildCardInfo builds a Recipient with an empty first argument and that text, and after a passing check startImageCompression writes the text into arroweyeInputGhost and compresses that view. With the holder, activeViews() returns the arroweye set, so the same three fields are read and written in the same order. If the user then leaves the app and comes back, today a tap on imgArroweyePanel1 still flips the card. With the holder, that tap does nothing until panel one finishes loading again and the delayed step sets fresh listeners.

A test should pin down four things. For each layout, showBackPanel leaves exactly the mapped message-side views INVISIBLE and panel two VISIBLE. After the flip-out animator ends, the message views and panel two are VISIBLE and the message field has focus. For an arroweye card, resetPanels replaces the listeners on imgArroweyePanel1 and panelArroweyeThreeInside, so a tap no longer changes panel one's visibility. submitCard sends the text of the active layout's message field and ignores the other one.

@@ -86,6 +86,12 @@
      * message field submitCard and startImageCompression read and which views the flip code moves.
      */
     private boolean isArroweyeCard;
+    /**
+     * The views of each greeting layout, built right after the bind in onCreateView. activeViews
+     * returns the set that isArroweyeCard selects.
+     */
+    private GreetingViews standardViews;
+    private GreetingViews arroweyeViews;
 
     // === butter knife ===
     @BindView(R.id.til_carrier_message) TextInputLayout tilCarrierMessage;
@@ -251,6 +257,14 @@
         final View view = inflater.inflate(R.layout.fragment_cac_messaging, container, false);
         ButterKnife.bind(this, view);
 
+        // The bound views are grouped per layout, so every greeting step shares one code path.
+        standardViews = new GreetingViews(frameStandardGreeting, imgPanel1, imgPanel2, inputMessage, inputGhost,
+                imgMiniCard, txtMiniCardNumber, imgMiniCardNetwork, imgPanel2,
+                inputMessage, panelThreeCard, panelThreeInside);
+        arroweyeViews = new GreetingViews(frameArroweyeGreeting, imgArroweyePanel1, arroweyePanel2, inputArroweyeMessage, arroweyeInputGhost,
+                imgArroweyeMiniCard, txtArroweyeMiniCardNumber, imgArroweyeMiniCardNetwork, panelArroweyeThreeInside,
+                inputArroweyeMessage, txtArroweyeMessageCounter, panelArroweyeThreeCard, panelArroweyeThreeInside);
+
         return view;
     }
 
@@ -359,106 +373,75 @@
             // Recorded here because every later step reads this flag instead of asking the design
             // again.
             isArroweyeCard = localModel.selectedDesign.isArroweye();
-
+            final GreetingViews views = activeViews();
+
+            // the arroweye back panel takes the width of its panel-three image
             if (isArroweyeCard) {
-
-                // fill arroweye back panel
                 arroweyePanel2.getLayoutParams().width = panelArroweyeThreeInside.getMeasuredWidth();
-                frameArroweyeGreeting.setVisibility(View.VISIBLE);
-                frameStandardGreeting.setVisibility(View.GONE);
-                frameStandardCarrier.setVisibility(View.GONE);
-                // Posted so it runs after layout, when measured width, right and bottom are known.
-                // Example: a panel one measured 1000 px wide gives a message box (int)(1000 ×
-                // 0.6466) = 646 px high. The pivots give each panel a hinge for its rotationY
-                // flip.
-                imgArroweyePanel1.post(() -> {
-                    inputArroweyeMessage.getLayoutParams().height = (int) (imgArroweyePanel1.getMeasuredWidth() * 0.6466);
-                    imgArroweyePanel1.setPivotX(0);
-                    arroweyePanel2.setPivotX(arroweyePanel2.getRight());
-                    imgArroweyePanel1.setPivotY(imgArroweyePanel1.getBottom());
-                    arroweyePanel2.setPivotY(arroweyePanel2.getBottom());
-                });
-
-                // photo
-                if (photoUri != null) {
-                    Glide.with(getActivity().getApplicationContext()).load(photoUri).into(imgArroweyeMiniCard);
-                }
-
-                // visa else mc
-                if (network != null) {
-                    // Only the exact lowercase string "visa" picks the visa number text and logo;
-                    // any other non-null value picks the mc ones, and null leaves both as they
-                    // are.
-                    final boolean isVisa = network.equals("visa");
-                    txtArroweyeMiniCardNumber.setText(isVisa ? getString(R.string.card_number_recipient) : getString(R.string.mc_card_number));
-                    Glide.with(getActivity().getApplicationContext()).load(isVisa ? R.drawable.ic_visa_oncard : R.drawable.ic_mc_oncard).into(imgArroweyeMiniCardNetwork);
-                }
-
-                // preload existing message
-                if (recipient != null && !TextUtils.isEmpty(recipient.lastName)) {
-                    inputArroweyeMessage.setText(recipient.lastName);
-                    // The watcher is attached only when a message was preloaded. Each render adds
-                    // another watcher to the same field, and each one calls resetPendingFlag.
-                    inputArroweyeMessage.addTextChangedListener(new CarrierTextWatcher());
-                }
-
-                // init flip animations
-                backFlipAnimator = createFlipInAnimator(imgArroweyePanel1, arroweyePanel2);
-                frontFlipAnimator = createFlipOutAnimator(imgArroweyePanel1, arroweyePanel2);
-
-                // load panel images
-                loadArroweyePanelImage();
-
-            } else {
-                // fill standard greeting views
-                frameStandardGreeting.setVisibility(View.VISIBLE);
-                frameArroweyeGreeting.setVisibility(View.GONE);
-                frameStandardCarrier.setVisibility(View.GONE);
-                // Same post-layout sizing and pivots as the arroweye branch, applied to the
-                // standard panels.
-                imgPanel1.post(() -> {
-                    inputMessage.getLayoutParams().height = (int) (imgPanel1.getMeasuredWidth() * 0.6466);
-                    imgPanel1.setPivotX(0);
-                    imgPanel2.setPivotX(imgPanel2.getRight());
-                    imgPanel1.setPivotY(imgPanel1.getBottom());
-                    imgPanel2.setPivotY(imgPanel2.getBottom());
-                });
-
-                // photo
-                if (photoUri != null) {
-                    Glide.with(getActivity().getApplicationContext()).load(photoUri).into(imgMiniCard);
-                }
-
-                // visa else mc
-                if (network != null) {
-                    final boolean isVisa = network.equals("visa");
-                    txtMiniCardNumber.setText(isVisa ? getString(R.string.card_number_recipient) : getString(R.string.mc_card_number));
-                    Glide.with(getActivity().getApplicationContext()).load(isVisa ? R.drawable.ic_visa_oncard : R.drawable.ic_mc_oncard).into(imgMiniCardNetwork);
-                }
-
-                // preload existing message
-                if (recipient != null) {
-                    if (!TextUtils.isEmpty(recipient.lastName)) {
-                        inputMessage.setText(recipient.lastName);
-                        inputMessage.addTextChangedListener(new CarrierTextWatcher());
-                    }
-                }
-
-                // init flip animations
-                backFlipAnimator = createFlipInAnimator(imgPanel1, imgPanel2);
-                // Built from the standard panels, so togglePanels flips these until the next
-                // render.
-                frontFlipAnimator = createFlipOutAnimator(imgPanel1, imgPanel2);
-
-                // load panel one image
-                loadPanelOneImage();
-            }
+            }
+
+            // show only this layout's greeting frame
+            views.frame.setVisibility(View.VISIBLE);
+            (isArroweyeCard ? standardViews : arroweyeViews).frame.setVisibility(View.GONE);
+            frameStandardCarrier.setVisibility(View.GONE);
+            // Posted so it runs after layout, when measured width, right and bottom are known.
+            // Example: a panel one measured 1000 px wide gives a message box (int)(1000 ×
+            // 0.6466) = 646 px high. The pivots give each panel a hinge for its rotationY
+            // flip.
+            views.panelOne.post(() -> {
+                views.message.getLayoutParams().height = (int) (views.panelOne.getMeasuredWidth() * 0.6466);
+                views.panelOne.setPivotX(0);
+                views.panelTwo.setPivotX(views.panelTwo.getRight());
+                views.panelOne.setPivotY(views.panelOne.getBottom());
+                views.panelTwo.setPivotY(views.panelTwo.getBottom());
+            });
+
+            // photo
+            if (photoUri != null) {
+                Glide.with(getActivity().getApplicationContext()).load(photoUri).into(views.miniCard);
+            }
+
+            // visa else mc
+            if (network != null) {
+                // Only the exact lowercase string "visa" picks the visa number text and logo;
+                // any other non-null value picks the mc ones, and null leaves both as they
+                // are.
+                final boolean isVisa = network.equals("visa");
+                views.miniCardNumber.setText(isVisa ? getString(R.string.card_number_recipient) : getString(R.string.mc_card_number));
+                Glide.with(getActivity().getApplicationContext()).load(isVisa ? R.drawable.ic_visa_oncard : R.drawable.ic_mc_oncard).into(views.miniCardNetwork);
+            }
+
+            // preload existing message
+            if (recipient != null && !TextUtils.isEmpty(recipient.lastName)) {
+                views.message.setText(recipient.lastName);
+                // The watcher is attached only when a message was preloaded. Each render adds
+                // another watcher to the same field, and each one calls resetPendingFlag.
+                views.message.addTextChangedListener(new CarrierTextWatcher());
+            }
+
+            // init flip animations
+            backFlipAnimator = createFlipInAnimator(views);
+            // Built from this layout's panels, so togglePanels flips these until the next
+            // render.
+            frontFlipAnimator = createFlipOutAnimator(views);
+
+            // load panel images
+            loadPanelImages(views);
 
             // no design selected, go back to the previous page
         } else {
             // With no design to show, the flow goes back to page 4.
             createACardNavigator.setCurrentPage(4);
         }
+    }
+
+
+    /**
+     * The view set of the layout that isArroweyeCard selects. Before any render this is the
+     * standard set, because the flag starts false.
+     */
+    private GreetingViews activeViews() {
+        return isArroweyeCard ? arroweyeViews : standardViews;
     }
 
 
@@ -499,37 +482,22 @@
      * uploader; failure only dismisses the loading dialog.
      */
     private void startImageCompression() {
-        if(isArroweyeCard){
-            String label = inputArroweyeMessage.getText().toString();
-            arroweyeInputGhost.setText(label);
-            new CardImageTask(new ImageSaveListener() {
-                @Override
-                public void onSuccess(Uri compressedPath) {
-                    // The compressed result goes straight to upload. The loading dialog stays up
-                    // until the upload's answer arrives.
-                    bitmapCompressor.uploadImage(compressedPath);
-                }
-
-                @Override
-                public void onFailure() {
-                    LoadingFragment.dismiss(getActivity().getFragmentManager());
-                }
-            }).execute(arroweyeInputGhost);
-        }else{
-            String label = inputMessage.getText().toString();
-            inputGhost.setText(label);
-            new CardImageTask(new ImageSaveListener() {
-                @Override
-                public void onSuccess(Uri compressedPath) {
-                    bitmapCompressor.uploadImage(compressedPath);
-                }
-
-                @Override
-                public void onFailure() {
-                    LoadingFragment.dismiss(getActivity().getFragmentManager());
-                }
-            }).execute(inputGhost);
-        }
+        final GreetingViews views = activeViews();
+        String label = views.message.getText().toString();
+        views.ghost.setText(label);
+        new CardImageTask(new ImageSaveListener() {
+            @Override
+            public void onSuccess(Uri compressedPath) {
+                // The compressed result goes straight to upload. The loading dialog stays up
+                // until the upload's answer arrives.
+                bitmapCompressor.uploadImage(compressedPath);
+            }
+
+            @Override
+            public void onFailure() {
+                LoadingFragment.dismiss(getActivity().getFragmentManager());
+            }
+        }).execute(views.ghost);
     }
 
 
@@ -564,7 +532,7 @@
         } else { // greeting
 
             // get content for label
-            String label = isArroweyeCard ? inputArroweyeMessage.getText().toString() : inputMessage.getText().toString();
+            String label = activeViews().message.getText().toString();
 
             // has message, check language
             if (!TextUtils.isEmpty(label)) {
@@ -587,65 +555,33 @@
 
 
     /**
-     * Loads panel one scaled with fitCenter into a custom target. 666 ms after it is ready, panel
-     * two starts loading, the card flips once on its own and both panels get tap-to-flip
-     * listeners. Taps before that flip do not toggle the card through these listeners.
-     */
-    private void loadPanelOneImage() {
+     * Loads panel one scaled with fitCenter into a custom target. 666 ms after it is ready, the
+     * layout's second image starts loading (panel two for a standard card, panel three for an
+     * arroweye card), the card flips once on its own and panel one and that second image get
+     * tap-to-flip listeners. Taps before that flip do not toggle the card through these listeners.
+     */
+    private void loadPanelImages(GreetingViews views) {
         if (localModel.selectedDesign != null) {
             // Read now: leaving the flow resets the model before the delayed load below can run.
-            final String panel2Url = localModel.selectedDesign.panel2Url;
-            Glide.with(getActivity().getApplicationContext()).load(localModel.selectedDesign.panel1Url).fitCenter().into(new GlideDrawableImageViewTarget(imgPanel1) {
+            final String secondUrl = isArroweyeCard ? localModel.selectedDesign.panel3Url : localModel.selectedDesign.panel2Url;
+            Glide.with(getActivity().getApplicationContext()).load(localModel.selectedDesign.panel1Url).fitCenter().into(new GlideDrawableImageViewTarget(views.panelOne) {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
 
                     // add slight pause
-                    imgPanel1.postDelayed(() -> {
-
-                        // load panel two image
-                        Glide.with(imgPanel2.getContext().getApplicationContext()).load(panel2Url).fitCenter().into(imgPanel2);
+                    views.panelOne.postDelayed(() -> {
+
+                        // load the second image
+                        Glide.with(views.secondImage.getContext().getApplicationContext()).load(secondUrl).fitCenter().into(views.secondImage);
 
                         // This first flip uses isShowingFront like a tap does, so which side opens
                         // depends on panel one's visibility at that moment.
                         togglePanels();
 
                         // add click handlers
-                        imgPanel1.setOnClickListener(createPanelClickListener());
-                        imgPanel2.setOnClickListener(createPanelClickListener());
-
-                    }, 666);
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Arroweye variant: after panel one is ready and the same 666 ms delay, it loads the
-     * panel-three image instead of a panel-two image and sets the tap listeners on panel one and
-     * the panel-three image.
-     */
-    private void loadArroweyePanelImage() {
-        if (localModel.selectedDesign != null) {
-            // Read now, as in loadPanelOneImage.
-            final String panel3Url = localModel.selectedDesign.panel3Url;
-            Glide.with(getActivity().getApplicationContext()).load(localModel.selectedDesign.panel1Url).fitCenter().into(new GlideDrawableImageViewTarget(imgArroweyePanel1) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-
-                    // add slight pause
-                    imgPanel1.postDelayed(() -> {
-
-                        // load panel three image
-                        Glide.with(panelArroweyeThreeInside.getContext().getApplicationContext()).load(panel3Url).fitCenter().into(panelArroweyeThreeInside);
-
-                        togglePanels();
-
-                        // add click handlers
-                        imgArroweyePanel1.setOnClickListener(createPanelClickListener());
-                        panelArroweyeThreeInside.setOnClickListener(createPanelClickListener());
+                        views.panelOne.setOnClickListener(createPanelClickListener());
+                        views.secondImage.setOnClickListener(createPanelClickListener());
 
                     }, 666);
                 }
@@ -665,7 +601,7 @@
             localModel.recipientName = inputCarrierFrom.getText().toString();
             model = new Recipient(localModel.recipientName, inputCarrierMessage.getText().toString());
         } else {
-            model = new Recipient("", isArroweyeCard ? inputArroweyeMessage.getText().toString() : inputMessage.getText().toString());
+            model = new Recipient("", activeViews().message.getText().toString());
         }
 
         return model;
@@ -693,31 +629,27 @@
 
     /**
      * True means panel one is INVISIBLE, which the flip code leaves as the state when the message
-     * side is up. The initial true is always overwritten.
+     * side is up. It reads the panel one of the layout that isArroweyeCard selects.
      */
     private boolean isShowingFront() {
-        boolean showing = true;
-        if (isArroweyeCard) {
-            showing = imgArroweyePanel1.getVisibility() == View.INVISIBLE;
-        } else {
-            showing = imgPanel1.getVisibility() == View.INVISIBLE;
-        }
-
-        return showing;
-    }
-
-    /**
-     * If the message side is up, flips back to the cover. The standard panels then get listeners
-     * that do nothing, so taps do not flip them until a new image load sets real listeners.
+        return activeViews().panelOne.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * If the message side is up, flips back to the cover. The tap targets of both layouts then get
+     * listeners that do nothing, so taps do not flip either card until a new image load sets real
+     * listeners.
      */
     public void resetPanels() {
         if (isShowingFront()) {
             showBackPanel();
         }
-        imgPanel1.setOnClickListener(v -> {
-        });
-        imgPanel2.setOnClickListener(v -> {
-        });
+        for (GreetingViews views : new GreetingViews[]{standardViews, arroweyeViews}) {
+            views.panelOne.setOnClickListener(v -> {
+            });
+            views.secondImage.setOnClickListener(v -> {
+            });
+        }
     }
 
     /**
@@ -727,13 +659,9 @@
      */
     private void showFrontPanel() {
         frontFlipAnimator.start();
-        if (isArroweyeCard) {
-            imgArroweyePanel1.setVisibility(View.VISIBLE);
-            arroweyePanel2.setVisibility(View.INVISIBLE);
-        } else {
-            imgPanel1.setVisibility(View.VISIBLE);
-            imgPanel2.setVisibility(View.INVISIBLE);
-        }
+        final GreetingViews views = activeViews();
+        views.panelOne.setVisibility(View.VISIBLE);
+        views.panelTwo.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -743,19 +671,11 @@
      */
     private void showBackPanel() {
         backFlipAnimator.start();
-        if (isArroweyeCard) {
-            imgArroweyePanel1.setVisibility(View.INVISIBLE);
-            arroweyePanel2.setVisibility(View.VISIBLE);
-            inputArroweyeMessage.setVisibility(View.INVISIBLE);
-            txtArroweyeMessageCounter.setVisibility(View.INVISIBLE);
-            panelArroweyeThreeCard.setVisibility(View.INVISIBLE);
-            panelArroweyeThreeInside.setVisibility(View.INVISIBLE);
-        } else {
-            imgPanel1.setVisibility(View.INVISIBLE);
-            imgPanel2.setVisibility(View.VISIBLE);
-            inputMessage.setVisibility(View.INVISIBLE);
-            panelThreeCard.setVisibility(View.INVISIBLE);
-            panelThreeInside.setVisibility(View.INVISIBLE);
+        final GreetingViews views = activeViews();
+        views.panelOne.setVisibility(View.INVISIBLE);
+        views.panelTwo.setVisibility(View.VISIBLE);
+        for (View messageView : views.messageSide) {
+            messageView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -764,7 +684,9 @@
      * degrees, then frameMsg turns from 90 to 0. The views are swapped at the midpoint, when both
      * are edge-on.
      */
-    private AnimatorSet createFlipOutAnimator(ImageView imgView, View frameMsg) {
+    private AnimatorSet createFlipOutAnimator(GreetingViews views) {
+        final ImageView imgView = views.panelOne;
+        final View frameMsg = views.panelTwo;
 
         // out
         ObjectAnimator flipOutA = ObjectAnimator.ofFloat(imgView, "rotationY", 0, -90f);
@@ -789,20 +711,11 @@
                 // is not seen before panel two turns in.
                 imgView.setVisibility(View.INVISIBLE);
 
-                if (!isArroweyeCard) {
-                    inputMessage.setVisibility(View.VISIBLE);
-                    panelThreeCard.setVisibility(View.VISIBLE);
-                    panelThreeInside.setVisibility(View.VISIBLE);
-                    frameMsg.setVisibility(View.VISIBLE);
-                    inputMessage.requestFocus();
-                } else {
-                    inputArroweyeMessage.setVisibility(View.VISIBLE);
-                    txtArroweyeMessageCounter.setVisibility(View.VISIBLE);
-                    panelArroweyeThreeCard.setVisibility(View.VISIBLE);
-                    panelArroweyeThreeInside.setVisibility(View.VISIBLE);
-                    arroweyePanel2.setVisibility(View.VISIBLE);
-                    inputArroweyeMessage.requestFocus();
+                for (View messageView : views.messageSide) {
+                    messageView.setVisibility(View.VISIBLE);
                 }
+                frameMsg.setVisibility(View.VISIBLE);
+                views.message.requestFocus();
             }
 
             @Override
@@ -825,7 +738,9 @@
      * Reverse of createFlipOutAnimator. frameMsg speeds up from 0 to 90 degrees, then imgView
      * slows from -90 to 0, each half taking 150 ms.
      */
-    private AnimatorSet createFlipInAnimator(ImageView imgView, View frameMsg) {
+    private AnimatorSet createFlipInAnimator(GreetingViews views) {
+        final ImageView imgView = views.panelOne;
+        final View frameMsg = views.panelTwo;
         // in
         ObjectAnimator flipInA = ObjectAnimator.ofFloat(frameMsg, "rotationY", 0, 90f);
         flipInA.setDuration(150);
@@ -846,18 +761,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (isArroweyeCard) {
-
-                    // The null check covers only the arroweye branch; the standard branch uses the
-                    // views passed in.
-                    if (imgArroweyePanel1 != null) {
-                        imgArroweyePanel1.setVisibility(View.VISIBLE);
-                        arroweyePanel2.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    imgView.setVisibility(View.VISIBLE);
-                    frameMsg.setVisibility(View.INVISIBLE);
-                }
+                imgView.setVisibility(View.VISIBLE);
+                frameMsg.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -889,6 +794,39 @@
     }
 
     /**
+     * The views one greeting layout uses. panelOne is the cover and panelTwo its flip partner,
+     * secondImage gets the delayed second image and the second tap listener, and messageSide holds
+     * the views that are hidden while the cover shows.
+     */
+    private static class GreetingViews {
+        final View frame;
+        final ImageView panelOne;
+        final View panelTwo;
+        final TextInputEditText message;
+        final TextInputEditText ghost;
+        final ImageView miniCard;
+        final TextView miniCardNumber;
+        final ImageView miniCardNetwork;
+        final ImageView secondImage;
+        final View[] messageSide;
+
+        GreetingViews(View frame, ImageView panelOne, View panelTwo, TextInputEditText message, TextInputEditText ghost,
+                      ImageView miniCard, TextView miniCardNumber, ImageView miniCardNetwork, ImageView secondImage,
+                      View... messageSide) {
+            this.frame = frame;
+            this.panelOne = panelOne;
+            this.panelTwo = panelTwo;
+            this.message = message;
+            this.ghost = ghost;
+            this.miniCard = miniCard;
+            this.miniCardNumber = miniCardNumber;
+            this.miniCardNetwork = miniCardNetwork;
+            this.secondImage = secondImage;
+            this.messageSide = messageSide;
+        }
+    }
+
+    /**
      * Only onTextChanged acts, once per edit. It also fires for setText calls made after the
      * watcher is attached.
      */
